The object-removal test looks at a single pixel in the middle of the returned picture. It would still pass if most of the red square survived around that point, or if the photo outside the mask were damaged. It should fail unless the returned picture keeps its size and is blue everywhere, and a failure should say which pixel is wrong and what colour it has.

The removal test waits for the answer, asserts that no error came back, and then reads one pixel at 36, 36. It requires blue above 180 and red below 60 there, and nothing else about the picture is examined. The comment says that this point lies inside both squares, the red one and the mask. That makes it a fair sample of the filled region, but only a sample. The behaviour worth protecting is that the whole object disappears and that the rest of the photo survives, and one central pixel cannot show either.

Two answers show the gap. Suppose the returned picture has a small blue patch in the middle while the pixel at 24, 24 is still pure red. The present lines read blue 255 and red 0 at the centre and pass. Checking every pixel reaches 24, 24 at the latest, finds blue 0 against the required 180, and fails with "pixel 24,24 is ffff0000" if that is the first bad one. Now suppose the fill is right but everything outside the mask comes back black. The centre still reads as blue and the test passes today, whereas the full scan stops at once with "pixel 0,0 is ff000000".

I could add a few more sample points, such as the corners of the red square and one point outside the mask. That would still leave gaps, and each point would need its own justification. Since the background is plain blue, the correct result has a very simple description: the entire picture is blue. A scan of 72 by 72 pixels is cheap, and the centre is one of them, so the existing check is kept with exactly the same limits. I put the scan in a small helper, assertAllBlue, so that the test body stays readable, and I give each assertion a message because a bare assertTrue inside a nested loop would not tell anyone where it failed.

The limits need some thought, because the pictures pass through a lossy encoding and colours near the edge of the red square can bleed a little. The mask spans 22 to 49 while the red square spans 24 to 47, so the pixels most exposed to bleeding are themselves covered by the mask and should be filled. The tolerance of 75 levels on blue and almost 60 on red is probably ample for what remains outside, though that still has to be confirmed by running the test. I leave green unchecked, as it is now, to keep the meaning of the existing limits.

The scan takes its bounds from the bitmap, so a picture returned at the wrong size could pass it while being cropped. I therefore assert a width and height of 72 before scanning. A cropped or enlarged answer then fails on its dimensions, with a clear reason.

@@ -101,6 +101,21 @@
         return BitmapEncoder.encodeBitmap(bitmap);
     }
 
+    /**
+     * Every pixel must be strongly blue with little red. The message names the first pixel that is
+     * not, with its colour as ARGB hex.
+     */
+    private static void assertAllBlue(Bitmap bitmap) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int yy = 0; yy < bitmap.getHeight(); yy++) {
+                int pixel = bitmap.getPixel(x, yy);
+                String found = "pixel " + x + "," + yy + " is " + Integer.toHexString(pixel);
+                assertTrue(found, Color.blue(pixel) > 180);
+                assertTrue(found, Color.red(pixel) < 60);
+            }
+        }
+    }
+
     private void assertStretched() {
         assertNull(error);
         assertNotNull(result);
@@ -136,10 +151,13 @@
         editor(false).dispatch(new ImageItem("default", "crop", photo, mask, 1), callback);
         await();
         assertNull(error);
-        // The centre lies inside both squares, so it must turn blue with little red left.
-        int center = result.bitmap.getPixel(36, 36);
-        assertTrue(Color.blue(center) > 180);
-        assertTrue(Color.red(center) < 60);
+        Bitmap filled = result.bitmap;
+        // The scan below follows the bitmap's own bounds, so a cropped answer must fail here.
+        assertEquals(72, filled.getWidth());
+        assertEquals(72, filled.getHeight());
+        // No red may be left anywhere in 24–47, its corners included, and the blue outside the
+        // mask at 22–49 must survive, so the whole picture has to be blue.
+        assertAllBlue(filled);
     }
 
     @Test
